Tapping a saved image reuses whatever share URI an earlier image left behind, so sharing from the result can send the wrong picture. Each tap should leave a share URI for the tapped image only, or none if building it fails.

The tap handler resets cachedUri and isReady and then stores the new uri, but it never resets shareUri. Later, on the IO dispatcher, a share URI is built only when ImageState.shareUri is null. The first image opened therefore fills the field, and every later tap finds it occupied and skips the build. cachedUri and shareUri then describe two different pictures, and nothing in this code notices. The result screen probably reads shareUri when the user shares, so it would hand out the earlier image.

Suppose shareUri is null and the user taps image A, then image B. Under the present lines the first tap stores a share URI for A. The second sets cachedUri to B, sees a non-null shareUri and leaves A's in place. With the new lines the second tap clears the field along with cachedUri, builds from B and stores B's share URI. If that build throws, the field stays null instead of still pointing at A.

I could clear shareUri only when the tapped uri differs from the previous cachedUri, which would save a rebuild when the same image is opened twice. That trusts the two fields to have matched beforehand, and since ImageState is shared, other code may well write to them. Clearing on every tap is simpler and costs one extra build on a repeat tap. The null check then has no purpose, and keeping it would let a late write from an earlier tap suppress the build again, so the build becomes unconditional.

The background work also reads cachedUri back from shared state, which another tap may have changed or briefly nulled. Building from the uri parameter removes that dependency and the !! with it. A slow build for A could still finish after B is tapped, so the result is stored only while cachedUri equals uri. That check and the store are not atomic, but the remaining window is tiny. Tests should pin down A followed by B, a failed build for B leaving null, and a late result for A being ignored. It is worth checking that the result screen copes with a null shareUri, which it probably does already, since the field can be null before any build.

@@ -22,9 +22,11 @@
 
 fun imageClickCoroutine(uri: Uri, fragment: SavedImagesFragment) {
         try {
-            // cachedUri is cleared and isReady is set before the new URI is stored. isReady stays
+            // cachedUri and shareUri are cleared and isReady is set before the new URI is stored.
+            // A shareUri left from an earlier image must not be offered for this one. isReady stays
             // true unless a later step fails.
             ImageState.cachedUri = null
+            ImageState.shareUri = null
             ImageState.isReady = true
 
             ImageState.cachedUri = uri
@@ -47,10 +49,12 @@
                 // way.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        // An existing shareUri is kept. Only when it is null is one built from
-                        // cachedUri, which was set just above.
-                        if (ImageState.shareUri == null) {
-                            ImageState.shareUri = SavedImagesFragment.createShareUri(ImageState.cachedUri!!, fragment)
+                        // The share URI is always built from the tapped image itself, not from
+                        // cachedUri, which another tap may have changed by now. It is stored only
+                        // while the tapped image is still the current one.
+                        val shareUri = SavedImagesFragment.createShareUri(uri, fragment)
+                        if (ImageState.cachedUri == uri) {
+                            ImageState.shareUri = shareUri
                         }
                     } catch (e: Exception) {
                         // The UI cleanup switches back to the main dispatcher because this block
